The tests of the Sales Invoice tab look for an invoice's number, total and status anywhere in the dashboard window. They can pass when those texts come from different rows, or from a view outside the list, so a total or status shown on the wrong invoice goes unnoticed. These checks should hold only when a single listed invoice shows all the expected texts. There should also be cases with two invoices in the list: a part payment of one leaves the other's status alone, and a customer search keeps and opens the matching invoice.

The checks on the saved invoice all start from `window.decorView.texts()`, which probably gathers every text under the view it is called on. Called on the decor view, that means the whole dashboard window. `createASalesInvoiceAndSeeItInTheList` takes that collection and asserts that it contains `SI7`, `Php 126.00`, `INCOMPLETE` and `SYNCED`. Nothing in the assertion says that the four texts belong together, although that is exactly what the test means to prove.

The same weakness is in the edit test. It waits until `Php 163.00` is somewhere in the window, then asserts separately that `SI7` is somewhere in the window. After the back office records the payment, it waits for `PARTIALLY PAID` anywhere. Each of these is a statement about the screen, while the documented intent is a statement about one invoice that keeps its number and gets a new status.

The estimate tests show most clearly how this can go wrong. In `createAnEstimateAndSeeItInTheList`, the customer's name is already in the window before the Sales Invoice tab is tapped, because the estimates show it. The final wait only asks for `SI1`, so it says nothing of the total that the converted invoice shows. The conversion test asks for `SI5`, the customer and `Php 37.00` together, but again from the whole window, so an estimate's text left in the view tree could supply the last two.

Take a window with two rows as an example. The first shows `SI7`, `Php 126.00` and `INCOMPLETE`, and the second shows `SI8`, `Php 37.00` and `PARTIALLY PAID`, although the payment was meant for `SI7`. The present wait, `"PARTIALLY PAID" in refreshed.window.decorView.texts()`, is true, so the misplaced status passes. Asking whether one row holds both `SI7` and `PARTIALLY PAID` gives false for the first row, which lacks the status, and false for the second, which lacks the number. The wait then never succeeds, which is the right outcome.

With correct rows, nothing changes for the tests. If the `SI7` row shows `PARTIALLY PAID` and the `SI8` row shows `INCOMPLETE`, the present check and the row check are both true. The row check is therefore strictly narrower: any single row that satisfies it also puts the same texts in the window.

I put the rule in one helper, `listsInvoice`, which takes the expected texts and returns whether any child of `rvInvoices` shows all of them. The list is found through the `SalesInvoiceFragment` tag, the same way the first test already finds the tab for its search field. Calling `texts()` on each child instead of on the decor view keeps the matching exact, as `in` and `containsAll` do now, and only reduces the scope to one row.

Another way would be to read the adapter's items and compare their fields. That would tie the tests to the adapter's data classes and skip the binding of the row, which is where a wrong total or status could be shown. These tests are about what a user sees, so reading the laid-out row fits them better. A row that has scrolled out of view would not be found, but with one or two invoices in an 800dp high window that should not matter.

The helper is called inside `waitFor`, so it can run before the tab's view exists. For that reason it uses `?.view ?: return false` rather than `!!` with `requireView()`: a tab that is not there yet means that the invoice is not listed yet, and the wait goes on. A tab that never appears still fails, because the wait never becomes true. The receiver is `FragmentActivity`, since `supportFragmentManager` is all that the helper needs, and this takes one new import.

In the first test I keep the two steps, a wait for the customer and then an immediate assertion. Moving all the texts into the wait would allow the status to turn up later than it may now, which would loosen the check. The assertion keeps the four texts and adds the customer, all in one row. The edit test keeps the same shape, so its number is still asserted straight after the wait for the new total.

The end of the first test has a smaller form of the problem. After the refresh, the searched list has an `itemCount` of 0, and typing `maria` only has to bring the customer's name back somewhere in the window. I make that wait ask for the customer and `SI7` in one row. It also shows a gap: there the narrowed list is empty, so the test never sees a search that keeps one invoice and drops another.

Row checks are of limited value while only one invoice is listed, so a second invoice is needed. `saveOtherInvoice` makes `SI8` with two Sardines for a different customer and asserts `Php 37.00` before saving. Its number and total differ from those of `SI7` on purpose, while both start as `INCOMPLETE`, so every text that identifies a row is distinct and a mix-up cannot hide behind equal values.

`eachListedInvoiceShowsItsOwnTotalAndStatus` first pins number, total and status for both rows. It also asserts that no row shows `SI7` together with `Php 37.00`, which guards the helper itself: if it went back to reading more than one row at a time, that assertion would fail. Then the back office records 50.0 paid of 126.0 on server id `1001`. That id should belong to the invoice saved first, as it does in the edit test. The `SI7` row must become `PARTIALLY PAID` and the `SI8` row must stay `INCOMPLETE`.

`theSearchedInvoiceIsTheOneOpened` covers the search with something left to find. It types `Jose`, then waits until `SI7` is gone from the whole window and the `SI8` row is still listed. Absence is checked on the window because that is the stronger demand. Tapping the remaining row must open a form with quantity 2 and a total of `Php 37.00`. A list that took the tapped position from the unfiltered invoices could open the other invoice, whose total is `Php 126.00`, and this case would then fail.

What still has to be confirmed is that the sync status and the invoice status are both drawn inside the row of `rvInvoices`, which is very probably so, since they belong to the invoice. The estimate list's own check of `Php 37.00` stays as it is, because the need here concerns the Sales Invoice tab. Apart from the narrower scope, every text that a check demands today is still demanded.

@@ -7,6 +7,7 @@
 import com.cyravan.mercury.presentation.screens.dashboard.DashboardActivity
 import com.cyravan.mercury.presentation.screens.sales_invoice.CreateSalesInvoiceActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +64,16 @@
     private fun ActivityCreateSalesInvoiceBinding.row(i: Int) =
         DataBindingUtil.getBinding<RowSalesInvoiceItemBinding>(containerSalesInvoiceProducts.getChildAt(i))!!
 
+    /**
+     * Whether a single row of the Sales Invoice tab's list shows all of [shown]; texts spread over several rows or
+     * elsewhere in the window do not count. False while the tab is not there yet.
+     */
+    private fun FragmentActivity.listsInvoice(vararg shown: String): Boolean {
+        val tab = supportFragmentManager.findFragmentByTag("SalesInvoiceFragment")?.view ?: return false
+        val invoices = tab.findViewById<RecyclerView>(R.id.rvInvoices)
+        return (0 until invoices.childCount).any { invoices.getChildAt(it).texts().containsAll(shown.toList()) }
+    }
+
     /** Saves the form after its confirmation; the dashboard it goes back to. */
     private fun CreateSalesInvoiceActivity.save(): Intent {
         binding<ActivityCreateSalesInvoiceBinding>().bSalesInvoiceSaveSalesInvoice.performClick()
@@ -79,10 +90,9 @@
 
         val list = store.dashboard(back)
         list.tapText("Sales Invoice")
-        waitFor("the listed invoice") { "Maria Lopez" in list.window.decorView.texts() }
-        val shown = list.window.decorView.texts()
+        waitFor("the listed invoice") { list.listsInvoice("Maria Lopez") }
         // The status it was saved with, after the list's refresh from the stand-in.
-        assertTrue(shown.containsAll(listOf("SI7", "Php 126.00", "INCOMPLETE", "SYNCED")))
+        assertTrue(list.listsInvoice("Maria Lopez", "SI7", "Php 126.00", "INCOMPLETE", "SYNCED"))
         // The search by customer name, kept by a pull to refresh.
         val tab = list.supportFragmentManager.findFragmentByTag("SalesInvoiceFragment")!!.requireView()
         val search = tab.findViewById<android.widget.EditText>(com.cyravan.mercury.R.id.etCustomerSearch)
@@ -94,7 +104,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("the refreshed list, still searched") { invoices.adapter !== searched && invoices.adapter!!.itemCount == 0 }
         search.setText("maria")
-        waitFor("the search") { "Maria Lopez" in list.window.decorView.texts() }
+        waitFor("the search") { list.listsInvoice("Maria Lopez", "SI7") }
 
         // The saved invoice's change log.
         list.tapText("Maria Lopez")
@@ -128,14 +138,14 @@
         assertEquals("Php 163.00", binding.tvSalesInvoiceGrandTotal.text.toString())
         val edited = store.dashboard(form.save())
         edited.tapText("Sales Invoice")
-        waitFor("the edited invoice") { "Php 163.00" in edited.window.decorView.texts() }
-        assertTrue("SI7" in edited.window.decorView.texts())
+        waitFor("the edited invoice") { edited.listsInvoice("Php 163.00") }
+        assertTrue(edited.listsInvoice("SI7", "Php 163.00"))
 
         backOffice("""{"server_id":"1001","customer_name":"Maria Lopez","estimate":0,"invoice_type":"SI",
             "invoice_number":7,"grand_total":163.0,"paid":50.0,"retail_products":[]}""")
         val refreshed = store.dashboard()
         refreshed.tapText("Sales Invoice")
-        waitFor("the refreshed status") { "PARTIALLY PAID" in refreshed.window.decorView.texts() }
+        waitFor("the refreshed status") { refreshed.listsInvoice("SI7", "PARTIALLY PAID") }
         refreshed.tapText("Maria Lopez")
         val locked = start(CreateSalesInvoiceActivity::class.java, refreshed.nextStarted())
         val lockedBinding = locked.binding<ActivityCreateSalesInvoiceBinding>()
@@ -143,6 +153,68 @@
         lockedBinding.bSalesInvoiceViewLogs.performClick()
         idle()
         waitFor("the log") { locked.dialogTexts().any { it.endsWith("updated Invoice #007") } }
+    }
+
+    /** Makes invoice SI8 on the form (Jose Ramos, 2 × Sardines, Incomplete) and saves it; the dashboard it goes back to. */
+    private fun saveOtherInvoice(): Intent {
+        val dashboard = store.dashboard()
+        dashboard.tapText("Sales Invoice")
+        dashboard.tapText("New Invoice")
+        val form = start(CreateSalesInvoiceActivity::class.java, dashboard.nextStarted())
+        val binding = form.binding<ActivityCreateSalesInvoiceBinding>()
+        binding.etSalesInvoiceBillTo.choose("Jose Ramos")
+        waitFor("the customer's location") { binding.etSalesInvoiceLocation.text.toString() == "San Roque" }
+        binding.etSalesInvoiceTerms.performClick(); pickOption("60 days")
+        binding.etSalesInvoiceType.performClick(); pickOption("SI")
+        binding.etSalesInvoiceStatus.performClick(); pickOption("Incomplete")
+        binding.etSalesInvoiceNumber.setText("8")
+        binding.row(0).etSalesInvoiceProductName.choose("Sardines 155g")
+        binding.row(0).etSalesInvoiceProductQty.setText("2")
+        idle()
+        assertEquals("Php 37.00", binding.tvSalesInvoiceGrandTotal.text.toString())
+        return form.save()
+    }
+
+    /**
+     * Two invoices in the list: each row shows its own number, total and status, and a part payment of one invoice
+     * leaves the other's status alone.
+     */
+    @Test
+    fun eachListedInvoiceShowsItsOwnTotalAndStatus() {
+        saveNewInvoice()
+        val list = store.dashboard(saveOtherInvoice())
+        list.tapText("Sales Invoice")
+        waitFor("both invoices") { list.listsInvoice("SI7") && list.listsInvoice("SI8") }
+        assertTrue(list.listsInvoice("SI7", "Php 126.00", "INCOMPLETE"))
+        assertTrue(list.listsInvoice("SI8", "Php 37.00", "INCOMPLETE"))
+        // No row mixes the two.
+        assertTrue(!list.listsInvoice("SI7", "Php 37.00"))
+
+        backOffice("""{"server_id":"1001","customer_name":"Maria Lopez","estimate":0,"invoice_type":"SI",
+            "invoice_number":7,"grand_total":126.0,"paid":50.0,"retail_products":[]}""")
+        val refreshed = store.dashboard()
+        refreshed.tapText("Sales Invoice")
+        waitFor("the refreshed status") { refreshed.listsInvoice("SI7", "PARTIALLY PAID") }
+        assertTrue(refreshed.listsInvoice("SI8", "Php 37.00", "INCOMPLETE"))
+    }
+
+    /** The search with two invoices: only the matching one stays listed, and tapping it opens that invoice. */
+    @Test
+    fun theSearchedInvoiceIsTheOneOpened() {
+        saveNewInvoice()
+        val list = store.dashboard(saveOtherInvoice())
+        list.tapText("Sales Invoice")
+        waitFor("both invoices") { list.listsInvoice("SI7") && list.listsInvoice("SI8") }
+        val tab = list.supportFragmentManager.findFragmentByTag("SalesInvoiceFragment")!!.requireView()
+        tab.findViewById<android.widget.EditText>(R.id.etCustomerSearch).setText("Jose")
+        waitFor("the search") { "SI7" !in list.window.decorView.texts() && list.listsInvoice("SI8", "Php 37.00") }
+
+        list.tapText("Jose Ramos")
+        val form = start(CreateSalesInvoiceActivity::class.java, list.nextStarted())
+        val binding = form.binding<ActivityCreateSalesInvoiceBinding>()
+        waitFor("the saved line") { binding.row(0).etSalesInvoiceProductQty.text.toString() == "2" }
+        idle()
+        assertEquals("Php 37.00", binding.tvSalesInvoiceGrandTotal.text.toString())
     }
 
     /** Posts [invoice] to the stand-in as the back office changing it. */
@@ -225,7 +297,7 @@
         // The list shows only after every estimate's refresh.
         waitFor("the estimates' refresh") { "Jose Ramos" in refreshed.window.decorView.texts() }
         refreshed.tapText("Sales Invoice")
-        waitFor("the converted invoice") { "SI1" in refreshed.window.decorView.texts() }
+        waitFor("the converted invoice") { refreshed.listsInvoice("SI1", "Php 37.00") }
     }
 
     /** Conversion: a saved estimate, opened from its list, is converted on the form and saved as invoice SI5. */
@@ -242,7 +314,7 @@
         binding.etSalesInvoiceNumber.setText("5")
         val invoices = store.dashboard(form.save())
         invoices.tapText("Sales Invoice")
-        waitFor("the converted invoice") { invoices.window.decorView.texts().containsAll(listOf("SI5", "Jose Ramos", "Php 37.00")) }
+        waitFor("the converted invoice") { invoices.listsInvoice("SI5", "Jose Ramos", "Php 37.00") }
     }
 
     /** The synced customers, narrowed by the search field. */
